List items can fill a row through `bind`, but they are never told when that row stops belonging to them. An item that starts an image load, an animation or a subscription in `bind` has no point at which to stop it, so the work can carry on against a row that now displays another item. Give each item a chance to clean up for a given holder when that holder is recycled, discarded by RecyclerView or bound again, at most once per bind. Items that need no cleanup must work unchanged, and the position listener must still hear each position before the item binds.

`AdapterItem` covers only the first half of a row's life: `createView` builds the view and `bind` fills it. `onBindViewHolder` notifies the position listener, looks up `items[position]` and calls `bind(holder)`. Nothing links the holder to the item afterwards, because `ItemViewHolder` is an empty subclass of `RecyclerView.ViewHolder`. When the holder moves on, the earlier item has no way of finding out.

Take item A at position 0 and item B of the same class at position 12, sharing one holder as the list scrolls. Today the items see `A.bind(holder)` and later `B.bind(holder)`, so a load that A started can still write into the view after B has filled it. With the change they see `A.bind(holder)`, then `A.unbind(holder)` when the holder is recycled, then `B.bind(holder)`. If A is instead rebound in place after a change notification, today it gets `bind` twice in a row; afterwards it gets `bind`, `unbind`, `bind`.

I add `unbind` as an open function with an empty body, just like `bind`. The item classes in the geotour directory screen extend `AdapterItem` and override only what they need, so an abstract function would break all of them. With the empty default they compile and behave as they do now. An item subclass that already declares its own `unbind` with the same signature would clash, which is unlikely but worth a quick search.

The adapter has to know which item to tell. Looking it up again by the holder's position is tempting but wrong: by the time a holder is recycled, its position may be invalid, or the list may hold a different item there. So the holder keeps a reference to the item itself in `boundItem`, and cleanup reaches the right object even if that item has since left the list. The property is `internal` because a Kotlin outer class cannot read private members of its nested class.

Three paths end a binding, and all of them go through one private helper, `release`. Ordinary recycling arrives in `onViewRecycled`. A view with transient state, such as a running animation, goes to `onFailedToRecycleView` instead, and RecyclerView then drops the holder without `onViewRecycled` unless that method returns true. I release there too and still return the superclass's answer, so recycling decisions do not change. The third path is a rebind of a holder that was never recycled, which `onBindViewHolder` handles itself.

`release` clears `boundItem` before calling `unbind`, so if both recycling callbacks fire for one holder, the second finds null and returns. In `onBindViewHolder` the listener call stays first, then comes the item lookup, then the release of the old binding, then the new `bind`. I store the new item before calling `bind`, so a `bind` that throws halfway can still be cleaned up later. I also considered skipping `unbind` when the same item is rebound, but a `bind` that registers something would then register it twice.

Two limits matter to anyone implementing `unbind`. During a change animation the same item may be bound to a new holder before its old one is recycled, so cleanup has to act on the holder it receives and not on a single field in the item. Also, RecyclerView does not recycle on-screen rows just because its window goes away, so a screen that needs cleanup at that point should set its adapter to null. That is why I promise at most one `unbind` per `bind`, not exactly one.

Tests should use an item that records its calls. They should pin the A, then recycle, then B sequence, the rebind of one item, and a failed recycle followed by a normal one giving a single `unbind`. Another case should replace the item in the backing list before recycling and check that the old item is the one told. A last one should check that the position listener still runs before `bind`, and that recycling a holder that was never bound does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of AdapterItem objects, where each item builds its own view and binds into a plain
- * holder. View types are keyed by item class, and getItemViewType records a sample item per type
- * so onCreateViewHolder can ask it to create the view.
+ * Shows a list of AdapterItem objects, where each item builds its own view, binds into a plain
+ * holder and is told when it loses that holder again. View types are keyed by item class, and
+ * getItemViewType records a sample item per type so onCreateViewHolder can ask it to create the
+ * view.
  */
 package com.pridetix.geocaching.intro.adapters.recycler
 
@@ -54,7 +55,35 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The listener hears the position before the item binds, on every bind including rebinds.
         positionListener?.onBindPosition(position)
-        items[position].bind(holder)
+        val item = items[position]
+        // A rebind can reach a holder that was never recycled, so its old binding ends here.
+        release(holder)
+        holder.boundItem = item
+        item.bind(holder)
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        release(holder)
+    }
+
+    /**
+     * RecyclerView drops a holder whose view has transient state, such as a running animation,
+     * without calling onViewRecycled unless this returns true, so the binding ends here as well.
+     */
+    override fun onFailedToRecycleView(holder: ItemViewHolder): Boolean {
+        release(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Ends the holder's current binding, if any. The item is cleared before it is told, so no
+     * binding is ended twice.
+     */
+    private fun release(holder: ItemViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+        item.unbind(holder)
     }
 
     /**
@@ -65,7 +94,16 @@
         abstract fun createView(parent: ViewGroup): View
 
         open fun bind(holder: ItemViewHolder) { /*no op*/ }
+
+        /**
+         * Called at most once per bind, when the holder is recycled, dropped or bound again. Undo
+         * what bind started on this holder only, as the item may already be bound to another one.
+         */
+        open fun unbind(holder: ItemViewHolder) { /*no op*/ }
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The item bound last, or null once that binding has ended. */
+        internal var boundItem: AdapterItem<*>? = null
+    }
 }
